The bottom sheet can only show a list of tappable rows plus the cancel row. There is no way to put a heading or a short explanation above the choices, such as "Open this link with…" or a note about what a picture upload will do. A caller who wants one has to fake it with an extra row. That row is clickable, closes the sheet and shifts every index reported to the listeners. The sheet needs an optional, non-clickable title and message above the rows. It should stay hidden when neither is set, so existing menus look exactly as they do now.

Today the sheet is a vertical LinearLayout with exactly two children built in init(): the ScrollView sLayout_content holding the row container lLayout_content, and the txt_cancel row below it. Everything a caller can put on screen goes through addSheetItem. createItemViews then turns each queued SheetItem into a single-line, centred TextView. Its click listener calls listener.onClick(index) and then dismiss(). There is no other kind of content.

That leaves a real gap for a menu that needs context. Faking a heading with addSheetItem goes wrong in five ways. The fake row is styled like every choice. It is clickable, so tapping it calls its listener and closes the sheet. It also takes index 1, because the loop is 1-based and hands i to the listener. Every real choice behind it then reports which one higher than the caller would naively expect. A caller with a "Share" row at which = 1 that adds a pseudo-title in front now gets which = 2 for Share. It also has to supply a non-null listener for the title, because the row click calls listener.onClick without a null check. The single-line setting also means a longer explanatory sentence is cut off.

What I want is a separate header area above the scroll area. It holds an optional title and an optional smaller message, is never clickable, and does not take part in the item indexing at all. When both texts are empty the header must be GONE, so every existing sheet looks exactly as it does now. Existing sheets include the menus built in the browser activity, the file chooser in the webapp controller, the QR code sheet and the scheme-opening sheet. None of them set a title, so their layout and their which values are untouched.

I build the header in init() next to the other fixed parts, directly before the ScrollView is created. It is a vertical LinearLayout, lLayout_title, with the item background colour browser_sheet_item_color, centred content and 16dp horizontal and 12dp vertical padding. Inside it are txt_title, 14sp in the same text colour the cancel row and colourless rows use, and txt_message, 12sp in a muted grey parsed with Color.parseColor, the same way the file already parses its popup colours. The header and both text views start GONE. The header is added to the sheet before sLayout_content, so the child order becomes header, scroll area, cancel row.

Because the header sits outside sLayout_content, it stays pinned while the rows scroll. That matters for long menus. When there are seven or more rows, createItemViews caps the scroll area at display.getHeight() / 2. On a display 1920 px tall that is 960 px of rows, and with a header the heading remains visible above them instead of scrolling away. The cap itself stays as it is. The header adds its own height on top of the half-screen scroll area. With at most two title lines and three message lines that is a modest amount, and I would rather not fold the header into the cap calculation and change the scroll height for sheets that have no header.

The divider between the header and the first row comes for free. The ScrollView's background is browser_sheet_split_color, and every row gets a 1px top margin (the i != 0 test is always true with i starting at 1). So a 1px split line already shows above the first row. Today that line sits at the very top of the sheet. With a header it separates the header from the rows. I update the comment beside the split colour to say so, since it currently mentions only the lines between rows.

For the public surface I add setTitle(CharSequence) and setMessage(CharSequence). Callers have to call them by name, so the names should be obvious. Taking CharSequence rather than String lets callers pass the result of getResources().getText or a styled string, and a plain String still works. Each setter stores the value in mTitle or mMessage and immediately calls a private updateHeaderViews(). I considered applying the header inside createItemViews, which runs on every showAtLocation, mirroring how rows are handled. But rows have to be rebuilt there because they come from a list. The header is two fixed views whose state can be set directly. Applying it at once means a caller may change the title while the sheet is up, for example after an async lookup, and see it update without re-showing. I note that difference in the comment in showAtLocation, which currently says that rows added after the call only appear on the next show.

updateHeaderViews decides visibility per line with TextUtils.isEmpty, so null and "" both count as absent. That needs the android.text.TextUtils import, which is also used for TextUtils.TruncateAt.END. The title is limited to two lines and the message to three, both ellipsized at the end, so an unexpectedly long string cannot push the rows off a small screen. The message gets a 4dp top margin only when a title is shown above it. Otherwise a message-only header would have an odd extra gap at the top. The margin is set by reading txt_message's LinearLayout.LayoutParams, adjusting topMargin and setting them back. The header container is VISIBLE when either line is present and GONE when both are empty. Clearing a title with setTitle(null) therefore fully restores the original look.

Two examples show the behaviour. With setTitle("Open with") and no message, hasTitle is true and hasMessage false. The title view shows "Open with", the message view is GONE with a top margin of 0, and the header is VISIBLE. The first row still reports which = 1, because the header is not in mItemDataList. Under the present code the nearest equivalent is addSheetItem("Open with", …). That row reports which = 1, closes the sheet when tapped, and pushes the real first choice to which = 2. With setMessage("Uploads go to the current page") alone, the header shows only the grey line with no top margin. A following setMessage("") hides the whole header again.

Nothing in dismissal changes. dismiss(), the popup's dismiss listener, the touch interceptor and the overlay handling through parentView and popuBackgroudView do not touch the header. A header tap is not handled by any listener, so it does nothing. It does not count as a cancel either, since the interceptor only treats DOWN events with a negative y as outside the sheet, and the header is inside the content view. mTitle and mMessage survive a dismiss, just as mItemDataList does. A sheet that is shown again keeps its header, which matches how the rows behave.

The new state is public like the other fields, mainly for consistency with the file's existing style, where lLayout_content, txt_cancel and friends are all public. I also mention the header in the class comment at the top, because that comment describes the whole structure and would otherwise be incomplete.

A test should pin down a few things. A fresh SheetView has lLayout_title GONE, and its child order is header, scroll area, cancel row. setTitle with non-empty text makes the header and title VISIBLE and leaves the message GONE. Setting both gives the message a 4dp top margin, and setting only the message gives it 0. Passing null or "" for both hides the header again. With a title set and two rows queued, clicking the first row still calls its listener with which = 1.

@@ -5,13 +5,15 @@
  * sheet all end in dismiss(), which closes the popup and removes the overlay. The popup's dismiss
  * listener repeats the overlay cleanup and notifies onCancelClickListener. popupWindow, parentView
  * and popuBackgroudView are the state shared between a show and its dismissal, and they are
- * cleared when it ends.
+ * cleared when it ends. An optional title and message can be shown in a header above the rows; the
+ * header stays hidden while both are empty.
  */
 package com.huawei.safebrowser.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.Gravity;
@@ -51,6 +53,19 @@
      */
     public ViewGroup parentView;
     public View popuBackgroudView;
+    /**
+     * Header above the rows. It is not clickable and does not count as a row, so it never shifts
+     * the index passed to a row's listener.
+     */
+    public LinearLayout lLayout_title;
+    public TextView txt_title;
+    public TextView txt_message;
+    /**
+     * Header texts. A null or empty value keeps its line hidden, and the header is hidden when both
+     * are empty.
+     */
+    public CharSequence mTitle;
+    public CharSequence mMessage;
 
     public SheetView(Context context) {
         this(context, null);
@@ -80,13 +95,48 @@
             LayoutParams.WRAP_CONTENT));
         setOrientation(LinearLayout.VERTICAL);
         setBackgroundColor(getResources().getColor(R.color.browser_sheet_background));
+        // Optional header above the rows. It stays hidden until a title or message is set, and it
+        // sits outside the ScrollView so it stays in place while long row lists scroll.
+        lLayout_title = new LinearLayout(mContext);
+        LinearLayout.LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+            LayoutParams.WRAP_CONTENT);
+        lLayout_title.setLayoutParams(titleParams);
+        lLayout_title.setOrientation(LinearLayout.VERTICAL);
+        lLayout_title.setGravity(Gravity.CENTER);
+        int headerPaddingH = Utils.dip2px(mContext, 16.0f);
+        int headerPaddingV = Utils.dip2px(mContext, 12.0f);
+        lLayout_title.setPadding(headerPaddingH, headerPaddingV, headerPaddingH, headerPaddingV);
+        lLayout_title.setBackgroundColor(getResources().getColor(R.color.browser_sheet_item_color));
+        lLayout_title.setVisibility(View.GONE);
+
+        txt_title = new TextView(mContext);
+        txt_title.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        txt_title.setGravity(Gravity.CENTER);
+        txt_title.setTextSize(14);
+        txt_title.setMaxLines(2);
+        txt_title.setEllipsize(TextUtils.TruncateAt.END);
+        txt_title.setTextColor(getResources().getColor(R.color.browser_menu_cancle_text_color));
+        txt_title.setVisibility(View.GONE);
+        lLayout_title.addView(txt_title);
+
+        txt_message = new TextView(mContext);
+        txt_message.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        txt_message.setGravity(Gravity.CENTER);
+        txt_message.setTextSize(12);
+        txt_message.setMaxLines(3);
+        txt_message.setEllipsize(TextUtils.TruncateAt.END);
+        txt_message.setTextColor(Color.parseColor("#999999"));
+        txt_message.setVisibility(View.GONE);
+        lLayout_title.addView(txt_message);
+        addView(lLayout_title);
+
         sLayout_content = new ScrollView(mContext);
         sLayout_content.setVerticalScrollBarEnabled(false);
         LinearLayout.LayoutParams scrollParams = new LayoutParams(LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT);
         sLayout_content.setLayoutParams(scrollParams);
         // This split color shows through the 1px top margin each row gets, which draws the divider
-        // lines between rows.
+        // lines between rows and, when the header is shown, the line between it and the first row.
         sLayout_content.setBackgroundColor(getResources().getColor(R.color.browser_sheet_split_color));
         addView(sLayout_content);
         lLayout_content = new LinearLayout(mContext);
@@ -133,6 +183,44 @@
             mItemDataList = new ArrayList<>();
         }
         mItemDataList.add(new SheetItem(strItem, color, listener));
+    }
+
+    /**
+     * 设置Sheet标题，为空时隐藏
+     *
+     * @param title 标题
+     */
+    public void setTitle(CharSequence title) {
+        mTitle = title;
+        updateHeaderViews();
+    }
+
+    /**
+     * 设置Sheet说明文字，为空时隐藏
+     *
+     * @param message 说明文字
+     */
+    public void setMessage(CharSequence message) {
+        mMessage = message;
+        updateHeaderViews();
+    }
+
+    /**
+     * Shows each header line that has text and hides the whole header when neither has. It runs
+     * as soon as a text is set, so the header also updates while the sheet is showing.
+     */
+    private void updateHeaderViews() {
+        boolean hasTitle = !TextUtils.isEmpty(mTitle);
+        boolean hasMessage = !TextUtils.isEmpty(mMessage);
+        txt_title.setText(hasTitle ? mTitle : null);
+        txt_title.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        txt_message.setText(hasMessage ? mMessage : null);
+        txt_message.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        // The gap between the two lines is only needed when the title sits above the message.
+        LinearLayout.LayoutParams messageParams = (LinearLayout.LayoutParams) txt_message.getLayoutParams();
+        messageParams.topMargin = hasTitle ? Utils.dip2px(mContext, 4.0f) : 0;
+        txt_message.setLayoutParams(messageParams);
+        lLayout_title.setVisibility(hasTitle || hasMessage ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -254,7 +342,8 @@
         Utils.setStatusbarColor(mContext, "#24262F");
 
         // Rows must be queued before this call; rows added afterwards appear only on the next
-        // show.
+        // show. The header is different: setTitle and setMessage update it immediately, even while
+        // the sheet is up.
         createItemViews();
         popupWindow = new PopupWindow(mContext);
         popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
